Favorite bitmaps can be saved under any subdirectory, but they can only be loaded back from the fixed scene directory. An image saved under another subdirectory cannot be read back through the same helpers. Loading should accept the same subdirectory argument that saving takes.

The save helper, saveFavoriteBitmap, builds its path from the shared evlaria_home root, then a caller-supplied subPath, then the file name. Its load counterpart, loadFavoriteBitmap, builds the same root but always appends the literal "/scene/" before the name. The two are only symmetric for that one directory. Suppose a caller saves with subPath "/thumbs/" and name "a.png". The file lands at root + "/evlaria_home/thumbs/a.png". Loading "a.png" today looks at root + "/evlaria_home/scene/a.png" instead, and decodeFile yields null.

I want a two-argument loadFavoriteBitmap(subPath, bmpName) that takes the subdirectory exactly as the save side does. The existing one-argument method then delegates with "/scene/", so it keeps reading and creating the same directory. Both current callers load scene images by name, and they keep compiling and getting the same bitmap. Another option is to pull the root computation into a shared private helper for both methods. That touches the save method for no functional gain, and it is broader than the feature needs. Parameterising the load method is the smallest change that gives callers the missing option.

The new overload keeps the existing behaviour otherwise. It uses the same removed-storage check and the same debug log line. It creates the directory as a side effect and returns null for a missing or undecodable file. The subPath needs leading and trailing slashes, just as in saveFavoriteBitmap. I will say that in its comment rather than normalise it, because normalising would make load and save disagree about what a given string means. The comment on saveFavoriteBitmap says it matches the path "that loadFavoriteBitmap reads". That now needs to say it matches the load call with the same subPath.

A test should pin down two things. A bitmap saved with "/thumbs/" and a name decodes again through the two-argument load with the same arguments. The one-argument load of a scene file still resolves to root + "/evlaria_home/scene/" + name, exactly as before.

@@ -154,10 +154,18 @@
     }
 
     /**
-     * Creates the scene directory as a side effect even when only loading. decodeFile yields null
-     * when the file is absent or undecodable.
+     * Reads from the scene directory, the same place saveFavoriteBitmap writes with "/scene/".
      */
     public static Bitmap loadFavoriteBitmap(String bmpName) {
+        return loadFavoriteBitmap("/scene/", bmpName);
+    }
+
+    /**
+     * subPath is concatenated as is, like in saveFavoriteBitmap, so it needs leading and trailing
+     * slashes. Creates that directory as a side effect even when only loading. decodeFile yields
+     * null when the file is absent or undecodable.
+     */
+    public static Bitmap loadFavoriteBitmap(String subPath, String bmpName) {
         String bmpRoot;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
             bmpRoot = Environment.getRootDirectory().getAbsolutePath() + "/evlaria_home";
@@ -165,7 +173,7 @@
             bmpRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/evlaria_home";
             Log.d(ImageUtils.class.getSimpleName(), "favorite save path:" + bmpRoot);
         }
-        bmpRoot += "/scene/";
+        bmpRoot += subPath;
         File favoritePath = new File(bmpRoot);
         if (!favoritePath.exists()) {
             favoritePath.mkdirs();
@@ -176,7 +184,8 @@
 
     /**
      * subPath is concatenated as is, so it needs leading and trailing slashes. For example,
-     * "/scene/" with "a.png" gives the same path that loadFavoriteBitmap reads. Returns that full
+     * "/scene/" with "a.png" gives the same path that loadFavoriteBitmap reads for the same
+     * subPath and name, or for the name alone. Returns that full
      * path. A FileNotFoundException from opening the file propagates, while a failed close is only
      * printed.
      */
